The create-username page cannot find out what became of a delivered value. The observer opens the terms page, sends the typed credentials, moves on to a success page or shows an error dialog, and none of that is reported back. A page that wants to block its button while a request starts, or clear the password once a username is refused, would have to repeat the same decisions itself. Let a page optionally be told which of these happened, with the NID clash distinguished from other failures. Pages that do not ask must behave exactly as today.

The observer is where each delivered value turns into something the user sees. It opens the terms page over the current one, submits the typed username and password, moves to one of two success pages, or puts up an error dialog. Each of these paths ends in a call to a helper or the view model and then simply finishes. The constructor takes only the fragment and the selector, so the page that creates the observer has no way to ask what was decided.

That matters most on the failure path. The dialog is shown with `null` as its last argument, which the comment above it describes as passing no click handler, so nothing brings control back to the page after a refusal. A page that wants to empty the password field at that point would have to watch the same result separately and test success and the error type again. The two copies of the decision could then drift apart without anything noticing.

I want the observer to state its decision and leave the reaction to the page. A small enum, `Outcome`, names the six things that can happen, and a one-method interface, `OutcomeListener`, receives one of them. I prefer one method with an enum to a separate callback for each case, because a page usually cares about one or two outcomes and should not need empty bodies for the others. Default interface methods would also solve that, but they depend on the language level of the build, which I would have to check first.

Another route is to supply a real click handler in place of that `null`. It would cover only the dialog, would fire only when the user taps the button, and would say nothing about the terms page or the submission. It also needs the exact handler type that `ScreenshotDialogUtils` expects. Reporting from the observer covers all the paths in the same way and leaves the dialog call alone.

The listener has to be optional. `RegisterUserCreateUserNameFragment` attaches two of these observers, one to the preferences and one to the credential creation result, and it must keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates to a three-argument one with `null`. A private `report` method does nothing when the listener is `null`, so an observer built the present way makes the same helper calls in the same order. The public `selector` and `fragment` fields keep their names and values.

Timing needs the most care. For the terms page, both success pages and both failures, the report comes after the observer's own work. On the registration success path this is essential: the success page's arguments are already set on its fragment when the listener runs, so a listener that empties the password field cannot blank what that page receives. The comments in `Outcome` say that a page has been requested, not that it is on screen, because `FragmentUtil` probably commits its transaction asynchronously.

Submission is the exception, and I report it before the call to `performCustomerCredentialCreation`. If that call ever delivered its result synchronously, a report placed after it would reach the listener behind the success or failure it is meant to precede. Reporting first guarantees the natural order and gives the page the right moment to disable its button. The cost is that the input text is read just afterwards, so a listener that changes the fields there would change what is sent. The comment on `SUBMITTING` says plainly that the inputs must be left alone.

For failures I keep two outcomes, because the present code already makes that distinction when it picks the message. The comparison with `USERNAME_SAME_AS_NID` moves into a local boolean, `sameAsNid`, which then selects both the message and the outcome. Keeping one comparison means the reported reason cannot disagree with the text in the dialog. Calling `equals` on the constant also keeps a null error type safe, as it is now.

Take a failed result whose error type is `USERNAME_SAME_AS_NID`. Today the message comes from `host_error_usernamesimilartoID`, the dialog goes up and the method returns. With the new lines `sameAsNid` is true, the same string is chosen, the same dialog call runs, and a listener then receives `REJECTED_SAME_AS_NID`. If the error type is null instead, `sameAsNid` is false, the text comes from `host_error_usernameexist` exactly as before, and the listener receives `REJECTED`.

On the preferences side, a value saying the terms are not accepted leads today to `addFragment` and a return. Afterwards the same `addFragment` call runs and `TERMS_REQUIRED` follows it. When the terms are accepted, the listener first receives `SUBMITTING`, and then the two input texts are read and passed to the view model by the same statement as today.

One limit belongs in the interface comment. LiveData hands its current value to a newly attached observer, and the page attaches these with its view lifecycle owner, so a recreated view can receive an old value again. The observer acts on that value again today, and the report simply follows what it does. A listener should therefore treat a call as one delivery, not as proof of a fresh request. Suppressing repeats would be a change in navigation behaviour, and I leave it out.

A test should pin down one outcome for each path, with particular attention to a null error type giving `REJECTED`. It should check that `SUBMITTING` arrives before the view model is called, and that clearing the password in the listener on `CREATED` leaves the success page's arguments intact. It should also drive an observer built with the two-argument constructor through the same paths, to confirm that a missing listener causes no failure and the helper calls are unchanged.

@@ -28,15 +28,61 @@
 public final class CreateUserNameObserver implements Observer {
 
     /**
+     * What the observer did with a delivered value.
+     */
+    public enum Outcome {
+        /** The terms are not accepted yet, and the terms page has been requested over this one. */
+        TERMS_REQUIRED,
+        /**
+         * The typed username and password are about to be sent. This is reported before they are
+         * read, so a listener must leave the inputs alone here.
+         */
+        SUBMITTING,
+        /** The credentials were created, and the registration success page has been requested. */
+        CREATED,
+        /** The password was reset, and the reset confirmation has been requested. */
+        PASSWORD_RESET,
+        /** Creation failed with USERNAME_SAME_AS_NID, and the error dialog has been requested. */
+        REJECTED_SAME_AS_NID,
+        /** Creation failed with any other error type, including null; the dialog is requested. */
+        REJECTED
+    }
+
+    /**
+     * Lets the page react to what the observer decided without repeating the decision. It is
+     * called once for each delivered value, so a value that LiveData delivers again to a new
+     * observer is reported again.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Fixed for each instance: 0 selects the preferences branch and every other value selects the
      * credential-result branch, so the observed type must match or the cast below fails.
      */
     public final int selector;
     public final RegisterUserCreateUserNameFragment fragment;
+    private final OutcomeListener outcomeListener;
 
     public CreateUserNameObserver(RegisterUserCreateUserNameFragment fragment, int selector) {
+        this(fragment, selector, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each outcome to the given listener.
+     * A null listener means that nothing is reported.
+     */
+    public CreateUserNameObserver(RegisterUserCreateUserNameFragment fragment, int selector, OutcomeListener outcomeListener) {
         this.selector = selector;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -55,8 +101,11 @@
                     // Added over this page, so that popping it returns to the same view with the
                     // user's inputs (they keep no saved state) and its observers.
                     FragmentUtil.addFragment(context, termsFragment, R.id.container, 1, true);
+                    report(Outcome.TERMS_REQUIRED);
                     return;
                 } else {
+                    // Reported ahead of the call, so that it always precedes the result's outcome.
+                    report(Outcome.SUBMITTING);
                     // Reads the field text at the moment the preferences arrive, so whatever the
                     // user has typed then is what gets submitted.
                     fragment.viewModel.performCustomerCredentialCreation(((FragmentRegisterUserCreateUserNameBinding) fragment.binding).usernameInput.getText(), ((FragmentRegisterUserCreateUserNameBinding) fragment.binding).passwordInput.getText());
@@ -89,13 +138,18 @@
                         Fragment successFragment = new RegisterUserSetupSuccessFragment();
                         successFragment.setArguments(successArgs);
                         FragmentUtil.replaceFragment(successContext, successFragment, R.id.container, 1, true);
+                        // Reported last, so that a listener clearing the inputs cannot affect the
+                        // arguments above.
+                        report(Outcome.CREATED);
                     } else {
                         FragmentUtil.replaceFragment(fragment2.getContext(), new ResetPasswordSuccessFragment(), R.id.container, 1, true);
+                        report(Outcome.PASSWORD_RESET);
                     }
                 } else {
                     // Only the USERNAME_SAME_AS_NID error type gets its own message; every other
                     // error type, including null, falls back to the username-exists text.
-                    String errorMessage = CredentialCreationErrorType.USERNAME_SAME_AS_NID.equals(customerCredentialCreationDataModel.getErrorType()) ? fragment2.getString(R.string.host_error_usernamesimilartoID) : fragment2.getString(R.string.host_error_usernameexist);
+                    boolean sameAsNid = CredentialCreationErrorType.USERNAME_SAME_AS_NID.equals(customerCredentialCreationDataModel.getErrorType());
+                    String errorMessage = sameAsNid ? fragment2.getString(R.string.host_error_usernamesimilartoID) : fragment2.getString(R.string.host_error_usernameexist);
                     if (errorMessage != null) {
                         String statusCode = customerCredentialCreationDataModel.statusCode;
                         fragment2.trackPage4();
@@ -106,6 +160,7 @@
                     // The dialog is shown whether or not tagging ran, and no click handler is
                     // passed.
                     ScreenshotDialogUtils.showSecureDialogWithClick(fragment2.uiUtils, fragment2.getActivity(), errorMessage, fragment2.getString(R.string.onboarding_default_alert_title), fragment2.getString(R.string.onboarding_popup_errors_ok_button), null);
+                    report(sameAsNid ? Outcome.REJECTED_SAME_AS_NID : Outcome.REJECTED);
                     return;
                 }
                 return;
